The Child navigation transitions ignore layout direction. A new child screen always slides in from the right, and on back it always leaves to the right. In a right-to-left locale this is backwards, because forward navigation should come from the left there and back should return to the left. Make both Child slides follow the layout direction, without callers having to pass anything. Left-to-right users should see the same motion as today for full-width screens, with the same half-width distance and the same spring. The distance may be measured against the navigation container instead of the screen itself. Modal transitions stay vertical.

Child.enterTransition calls slideInHorizontally with the offset `{ it / 2 }`, and Child.popExitTransition calls slideOutHorizontally with the same expression. The lambda receives the content's full width, which is never negative, so the result is always an offset to the right. These offsets are plain x coordinates, and Compose does not mirror them for right-to-left layouts. Nothing in either function looks at the layout direction, so a right-to-left user gets the left-to-right motion.

Take a screen 1080 px wide in a container of the same width. Today it enters from x = 540 and leaves towards x = 540 on back, whatever the locale. In a right-to-left layout I want -540 in both places, so that the child arrives from the left and goes back there. In a left-to-right layout both values have to stay at 540. With the new calls, the lambda receives 1080 in left-to-right and -1080 in right-to-left, so `it / 2` gives 540 and -540 respectively. Integer division truncates towards zero, so an odd width such as 1081 also gives 540 and -540, and the two directions remain exact mirrors.

The returned lambdas already have AnimatedContentTransitionScope as their receiver, and that scope provides slideIntoContainer and slideOutOfContainer. Both accept a SlideDirection, and its Start and End values are resolved against the layout direction. Entering becomes a slide towards Start, which means leftwards in left-to-right and rightwards in right-to-left. Popping becomes a slide towards End, which is the reverse. The obvious alternative is a LayoutDirection parameter on the two functions, used to flip the sign. I reject it because every caller would have to obtain the direction and pass it in, and a default of left-to-right would leave the bug in place for anyone who forgot. Reading the default locale inside the lambda is also worse, since a composition can override its layout direction independently of the locale.

One detail would change the feel if I overlooked it. The container-based functions default to a spring of medium stiffness, while slideInHorizontally and slideOutHorizontally default to Spring.StiffnessMediumLow. Relying on the new default would make the Child slides faster for everyone, which nobody asked for. I therefore pass an explicit spring with StiffnessMediumLow and the IntOffset visibility threshold, which matches what the present calls use implicitly. Both functions need the same value, so it lives in one private property of Child, where the enter and pop-exit slides cannot drift apart.

The other difference is the base of the offset. The present lambda receives the width of the content, whereas the new one receives the distance for a full slide relative to the container. For a destination that fills the container these are equal. For content 600 px wide, aligned to the left edge of a 1080 px container, the left-to-right enter offset goes from 300 to 540. Navigation destinations probably fill their host, so I accept this, and the comments state which measure applies.

The function names, empty parameter lists and return types stay as they are, so call sites compile unchanged. PrivateActiveReservationNavigationHost pairs Child.exitTransition with Modal.popExitTransition. It gets the same result as before, because the covered screen's fade has no horizontal direction and the modal slide is vertical. The opening file comment only says that Child moves screens horizontally, so I extend it to say which side they come from in each direction.

A test should place full-width destinations in a NavHost under LocalLayoutDirection, pause the clock shortly after navigating, and check the sign of the incoming screen's x position: positive for Ltr and negative for Rtl. The same check on the outgoing screen after a pop covers the other function. A further left-to-right case should compare the position partway through with that of slideInHorizontally under its default spec, which would catch a change of stiffness.

@@ -2,8 +2,10 @@
  * Supplies enter, exit, pop-enter and pop-exit transition factories for navigation destinations in
  * two styles. Each function returns a lambda whose receiver is
  * AnimatedContentTransitionScope<NavBackStackEntry>, the shape Compose Navigation takes for its
- * transition parameters. Modal moves screens vertically and Child moves them horizontally. In both
- * styles the covered screen fades out over 200 ms and fades back in over 200 ms on pop.
+ * transition parameters. Modal moves screens vertically and Child moves them horizontally. Child
+ * follows the layout direction: screens come from the right in left-to-right layouts and from the
+ * left in right-to-left layouts, and leave the same way on pop. In both styles the covered screen
+ * fades out over 200 ms and fades back in over 200 ms on pop.
  */
 package co.m.common.compose.components
 
@@ -12,11 +14,13 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 
 object NavigationTransitions {
@@ -47,8 +51,23 @@
     }
 
     object Child {
+        // Same spring as the slideInHorizontally default; slideIntoContainer defaults to a stiffer one.
+        private val slideSpec = spring(
+            stiffness = Spring.StiffnessMediumLow,
+            visibilityThreshold = IntOffset.VisibilityThreshold
+        )
+
+        /**
+         * The offset lambda receives the signed distance of a full slide across the container, so in
+         * a 1080 px container the screen starts at 540 px in left-to-right layouts and at -540 px in
+         * right-to-left layouts.
+         */
         fun enterTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-            slideInHorizontally(initialOffsetX = { it / 2 })
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = slideSpec,
+                initialOffset = { it / 2 }
+            )
         }
 
         fun exitTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
@@ -59,8 +78,16 @@
             fadeIn(animationSpec = tween(200))
         }
 
+        /**
+         * This mirrors enterTransition: on back, the screen slides half the container's width towards
+         * the side it came from.
+         */
         fun popExitTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-            slideOutHorizontally(targetOffsetX = { it / 2 })
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = slideSpec,
+                targetOffset = { it / 2 }
+            )
         }
     }
 }
